The shared loading dialog can be made cancelable, but a caller never learns when the user actually backs out of it. Work started behind the dialog keeps running, and nothing tells the caller to stop it or to undo what the screen expects. Callers need a way to be told, once, that the user cancelled the dialog they showed. That notice must not later fire for a dialog some other caller shows on the same shared instance. Callers that show the dialog as they do today, and the way the show count is kept, must not change.

The class is a process-wide singleton fragment. `showDialog(isCancelable, fragmentManager)` stores the manager and calls `setCancelable`. It flushes pending transactions, adds the fragment under the tag "loading" if it is not already added, and pushes one entry onto the static `record` stack. `dismissDialog` pops one entry per call, and only when exactly one remains does it dismiss the tagged fragment and clear the stack. `dismissAll` skips the counting. The only override touching the dialog's end of life is `onDismiss`. It passes the dismiss on only when the incoming dialog is the one the fragment holds now, so a late dismiss from an earlier show cannot close a newer dialog.

When a caller passes `true` for `isCancelable`, the user can close the dialog with back or by tapping outside. The dialog tells the fragment about this through the cancel callback, and the support `DialogFragment` default for that does nothing. The fragment goes away through `onDismiss`, and the caller is never told. A screen that shows the loader while a save or a request runs has no hook to abort that work when the user gives up waiting. That is the gap. The class has a cancel switch with no way to observe its effect.

I want a registered `DialogInterface.OnCancelListener` that `onCancel` calls when the user cancels. `DialogInterface` is already imported, and the fragment already receives this exact callback. A custom interface would add a type and give callers nothing more. Callers get two ways in: a setter, and a three-argument `showDialog` that takes the listener with the other two values. The two-argument `showDialog` stays as it is, so `showDialog(false, fm)` and `showDialog(true, fm)` behave exactly as now.

The hard part is that the fragment is shared. A listener registered by one screen must not survive into a later, unrelated show. So the listener is forgotten at every point where the loading state really ends. That is in `onCancel` itself, after taking it. It is also in the final branch of `dismissDialog`, next to `record.clear()`, and in `dismissAll`, next to its `record.clear()`. When nested shows are in progress and `dismissDialog` only pops, the listener stays, because the dialog is still up on behalf of the outer caller. In `dismissDialog` the clear sits inside the `mFragmentManager != null` block, so it follows the same rule as the count. The comment there says the count is cleared only when a manager is held, and I extend it to cover the listener.

In the three-argument `showDialog`, a null listener leaves the current one alone rather than erasing it. Nested shows are the case that forces this. An outer caller registers a listener, and an inner helper then calls `showDialog(..., null)` or the two-argument form. The outer caller's notice should survive that. A non-null listener replaces the current one, so the latest caller to ask wins. The setter does take null, so a caller can deliberately drop its own listener. After storing the listener, the overload delegates to the existing method. Both methods are `synchronized` on the singleton and Java monitors are reentrant, so the delegation cannot deadlock.

`onCancel` has the same stale-dialog problem `onDismiss` already guards against. The old dialog's cancel message can arrive after a new show has replaced the dialog. So `onCancel` calls `super.onCancel` and then returns early unless `dialog == getDialog()`, the same comparison `onDismiss` uses. Otherwise a stale cancel would fire and consume the listener registered for the new show.

Inside `onCancel` I take the listener and null the field under `synchronized (this)`, because the setters and the dismiss methods write that field under the same monitor. I call the listener outside the lock. A listener will quite likely call `dismissDialog` or start other work. Reentrancy means that would not deadlock here, but holding the singleton's monitor during foreign code is still a poor idea. Nulling the field before the call makes the notice fire at most once, even if the listener shows the dialog again from inside its callback.

I weighed also clearing `record` in `onCancel` so the next show starts from zero. I am leaving the count alone. The stack is a reference count fed by callers' paired show and dismiss calls. A caller whose work keeps running after a cancel will still call `dismissDialog` when it finishes. If the cancel had already emptied the stack, and another screen had shown the loader in between, that late dismiss would find exactly one entry and close the other screen's dialog. Keeping the count as it is now keeps that pairing honest. The task also asks that the count not change.

Here is an example with today's lines. A caller runs `showDialog(true, fm)`, so `record` holds one entry, and the user presses back. The dialog closes through `onDismiss`, `record` still holds one entry, and the caller learns nothing until its work ends and it calls `dismissDialog`. That call finds one entry and clears the stack. With the new lines the same sequence, started with `showDialog(true, fm, listener)`, runs `listener.onCancel(dialog)` exactly once when the user presses back. The count stays at one entry, and the later `dismissDialog` still clears it as before. The caller can now stop its work at the moment of cancellation instead of at the end.

A second example shows the listener being forgotten. Screen A calls `showDialog(true, fm, listenerA)` and later `dismissDialog`; the count goes from one to zero and `listenerA` is dropped. Screen B then calls `showDialog(true, fm)` and the user cancels. With the new lines nothing is told, because no listener is registered. Without the clearing in `dismissDialog`, `listenerA` would fire for B's dialog. That is the leak the shared instance would otherwise produce.

I also expand the class comment and the `showDialog` doc, so the cancel behaviour and the null rule are written where callers look. When `isCancelable` is false the user cannot cancel, so the listener never fires. It is then simply dropped at the next final dismiss. No other behaviour changes: messages, the "loading" tag, style and layout stay the same, and so does the `onDismiss` guard.

A test should pin down several things. A user cancel of a cancelable dialog calls the registered listener once and leaves `LoadingDialog.record` with the size it had. The listener does not fire again after a second show and cancel. A final `dismissDialog` and `dismissAll` each drop the listener, so a later cancel notifies nobody. Passing null to the three-argument form keeps a listener set earlier. The existing cases also need to keep passing. These are `showDialog` followed by `dismissDialog` leaving `record` empty, `updateMsg` before the view exists, and `dismissAll`.

@@ -16,6 +16,10 @@
 
 /**
  * 屏蔽用户操作 dialog
+ *
+ * When shown as cancelable, a user cancel is reported once to the cancel listener that the
+ * current caller registered, if any. A cancel does not change the show count; callers still
+ * pair each show with a dismiss.
  */
 @Deprecated
 public class LoadingDialog extends DialogFragment {
@@ -24,6 +28,12 @@
 
 	private TextView mMsg;
 	private String message;
+
+	/**
+	 * Told once when the user cancels the dialog. Forgotten after that call and whenever the
+	 * loading state ends, so it never fires for a later, unrelated show of the shared fragment.
+	 */
+	private DialogInterface.OnCancelListener mOnCancelListener;
 
 	/**
 	 * The holder class creates the one shared instance on the first getInstance call, so all
@@ -77,6 +87,28 @@
 	}
 
 	/**
+	 * Reports a user cancel of the dialog held now to the registered listener, once. A late
+	 * cancel from a dialog the shared fragment no longer holds is ignored, as in onDismiss.
+	 * The show count is left to the callers' dismiss calls.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (dialog != getDialog()) {
+			return;
+		}
+		DialogInterface.OnCancelListener listener;
+		synchronized (this) {
+			listener = mOnCancelListener;
+			mOnCancelListener = null;
+		}
+		// Called outside the lock, so the listener may show or dismiss the dialog itself.
+		if (listener != null) {
+			listener.onCancel(dialog);
+		}
+	}
+
+	/**
 	 * 更新加载的 Dialog中的文字
 	 *
 	 * @param msg
@@ -89,7 +121,20 @@
         }
 	}
 
+	/**
+	 * Registers the listener told when the user cancels the dialog. It replaces any listener
+	 * set before; null removes it. It is forgotten after it fires and when the dialog is finally
+	 * dismissed.
+	 *
+	 * @param onCancelListener
+	 */
+	public synchronized void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		mOnCancelListener = onCancelListener;
+	}
+
     /**
+     * A user cancel is reported to the listener registered with setOnCancelListener.
+     *
      * @param isCancelable 是否允许用户取消fragment
      * @param fragmentManager
      */
@@ -105,6 +150,22 @@
 			mFragmentManager.beginTransaction().add(this, "loading").commitNowAllowingStateLoss();
 		}
 		record.push("loading");
+	}
+
+	/**
+	 * Shows the dialog and registers the listener told when the user cancels it.
+	 *
+	 * @param isCancelable 是否允许用户取消fragment
+	 * @param fragmentManager
+	 * @param onCancelListener replaces the current listener; null keeps the one already set, so a
+	 *                         nested show does not drop the outer caller's listener
+	 */
+	public synchronized void showDialog(boolean isCancelable, FragmentManager fragmentManager,
+			DialogInterface.OnCancelListener onCancelListener) {
+		if (onCancelListener != null) {
+			mOnCancelListener = onCancelListener;
+		}
+		showDialog(isCancelable, fragmentManager);
 	}
 
 	public synchronized void dismissDialog() {
@@ -122,8 +183,10 @@
     	                   prev.dismissAllowingStateLoss();
     	                   mFragmentManager = null;
     	               }
-                       // The count is cleared only when a fragment manager is held.
+                       // The count and the cancel listener are cleared only when a fragment
+                       // manager is held.
                        record.clear();
+                       mOnCancelListener = null;
     	           }
     	   }
 	}
@@ -141,6 +204,7 @@
 					mFragmentManager = null;
 				}
 				record.clear();
+				mOnCancelListener = null;
 			}
 
 	}
